The audience end-of-broadcast screen shows the view count by gluing the raw extra in front of "人看过". A missing extra shows as "null人看过", and large counts appear as long unbroken numbers such as "1234567人看过". The button to the host's page is always offered, even when no host id was passed, so it opens a user page with no id. Missing or bad counts should read as 0, and counts of ten thousand or more should be shortened in 万/亿 units. The host-page button should not appear when there is no host to open.

Today initView copies four string extras out of the launching intent. It loads the avatar, builds the count line as num + "人看过", and then loads the blurred background. Its own comment spells out the consequence: a missing LOOK_NUM extra gives "null人看过". The only launcher I know of, LiveAudienceActivity, goes through startLiveEndActivity with an int, so the normal path always yields a digit string. Even so, the activity is public and anything else that builds the intent by hand gets the literal word null on screen. A non-numeric or negative value is also shown exactly as it arrives.

The bigger gap is presentation. A live room can easily gather tens of thousands of viewers, and "1234567人看过" is hard to read at a glance. The usual convention for Chinese UI text is to switch to 万 from ten thousand and to 亿 from a hundred million, with one decimal. This screen is the one place where the final count is shown to the audience, so this is where the formatting belongs.

The third weakness is in onViewClicked. The look_mainpage branch always calls Common.jumpUserPage with hostId and then finish(). If HOST_ID was absent, hostId is null. The user then either lands on an empty user page or relies on whatever Common.jumpUserPage does with null, which I would probably have to check. In both cases the screen closes. Offering a button with nothing behind it is the real problem, so the button should simply not be shown in that case.

I could change startLiveEndActivity to do the formatting before packing the extra. That would push display logic into the intent and make the LOOK_NUM value something other than a count. It would also leave any hand-built intent unformatted. I keep the wire format exactly as it is: a plain digit string produced by num + "". All interpretation happens on the reading side. The existing comment on startLiveEndActivity about getStringExtra stays true, and the caller line compiles and behaves as before.

The formatting lives in a small static function, formatLookNum, that takes the raw string and returns the text placed before the suffix. The suffix itself becomes a private constant so the "人看过" text is written once. Parsing goes through a helper that treats null, empty, unparseable and negative input as zero. It trims first, so stray whitespace from a hand-built intent still parses. I parse as long rather than int. Today the sender only ever has an int, but a long costs nothing and keeps the parser from rejecting a larger value someone might send by hand.

For shortening I avoid floating-point formatting. Rounding with "%.1f" would turn 99999 into "10.0万" and 99,999,999 into "10000.0万", and the second one in particular looks broken. Instead I compute whole tenths of the unit with integer division, count / (unit / 10), and then split that into whole and fraction. A zero fraction is dropped, so exactly twenty thousand reads "2万" rather than "2.0万". Truncation means a count never shows as the next step up. Integer arithmetic also keeps the output free of locale decimal separators.

Some worked values. Under the present lines, an intent carrying "12345" shows "12345人看过"; with the new lines it shows "1.2万人看过", because 12345 / 1000 is 12 tenths, which is 1 and 2. "9999" stays "9999人看过" both before and after, since it is below TEN_THOUSAND. "99999" goes from "99999人看过" to "9.9万人看过". The largest value an int sender can produce, 2147483647, becomes 214 tenths of a hundred million, so "21.4亿人看过". A missing extra goes from "null人看过" to "0人看过", and so does "abc" or "-5".

The comparisons are strict less-than against TEN_THOUSAND and HUNDRED_MILLION. So 10000 itself is the first count shortened, giving "1万", and 100000000 is the first shown in 亿, giving "1亿". Just below that, 99,999,999 gives 99999 tenths of 万, which is "9999.9万". That is the intended cap of the 万 range.

For the button, initView sets lookMainpage to GONE when TextUtils.isEmpty(hostId) and to VISIBLE otherwise. The explicit VISIBLE keeps the layout's default meaning whichever way it is declared. TextUtils covers both null and the empty string, which is what a hand-built intent might carry. It is part of the Android framework, so the only new import is android.text.TextUtils. I also put a matching early break in the look_mainpage case. A hidden view does not normally get clicks, but the branch should not depend on that alone. In that case the screen stays open, which is the right outcome for a button that should not have been there. The back_home_page branch is untouched.

The avatar and blurred-background code keeps its current behaviour and its comments. Only the count line and its now-false comment about "null人看过" are replaced. The num field keeps its name and still holds the raw extra. I add a short doc line saying so, because the displayed text is now derived from it rather than being it.

Nothing that callers rely on changes. The four public key constants keep their names and values. startLiveEndActivity keeps its signature and its extras, and the ButterKnife bindings stay the same. The generated view binding still calls onViewClicked with a View. The new constants and helpers are private, apart from formatLookNum, which is package-private and static so it can be tested without starting the activity.

A test should pin down each boundary of formatLookNum: null, "", "abc" and "-1" give "0"; "9999" gives "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "20000" gives "2万"; "99999" gives "9.9万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "2147483647" gives "21.4亿"; " 37 " gives "37".

Since LiveTest already opens the activity through open(...), an activity-level case belongs there too, in the same package as the existing test. Launching with no HOST_ID should leave look_mainpage gone and the count text "0人看过". Launching through startLiveEndActivity with a real id and 37 should show the button and "37人看过".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
     public final static String LOOK_NUM="LOOK_NUM";//看直播人数
     public final static String HOST_ID="HOST_ID";//主播id,去主播主页时用
 
+    /**
+     * Text shown after the view count, and the unit steps used to shorten large counts.
+     */
+    private final static String LOOK_NUM_SUFFIX="人看过";
+    private final static long TEN_THOUSAND=10000L;//万
+    private final static long HUNDRED_MILLION=100000000L;//亿
+
     @BindView(R.id.look_mainpage)
     ImageView lookMainpage;
 
@@ -57,6 +65,9 @@
     ImageView iv_live_end_bg;
 
     private String headUrl;
+    /**
+     * Raw LOOK_NUM extra as it arrived; formatLookNum turns it into the text that is shown.
+     */
     private String num;
     /**
      * Kept from the launching intent so the user-page button can use it after initView has
@@ -102,8 +113,11 @@
         if (ApiUtils.isTrueUrl(headUrl)){
             Utils.loadHttpImg(getNowContext(),Utils.getCompleteImgUrl(headUrl),iv_emcee_head);
         }
-        // Plain string concatenation: num "12" gives "12人看过", and a missing extra gives "null人看过".
-        lookNum.setText(num + "人看过");
+        // Missing or malformed counts read as 0, and large ones are shortened, e.g. "12345" gives
+        // "1.2万人看过".
+        lookNum.setText(formatLookNum(num) + LOOK_NUM_SUFFIX);
+        // Without a host id there is no page to open, so the button is not offered at all.
+        lookMainpage.setVisibility(TextUtils.isEmpty(hostId) ? View.GONE : View.VISIBLE);
         // Blur radius 50 is passed to BlurTransformation; dontAnimate skips Glide's fade so the
         // blurred bitmap appears at once.
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new BlurTransformation(50)).dontAnimate();
@@ -114,6 +128,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.look_mainpage:
+                if (TextUtils.isEmpty(hostId)) {
+                    // Nothing to open; the button is hidden in this case, so the screen stays.
+                    break;
+                }
                 // finish() closes this screen in both branches; on this one it comes right after
                 // the jump to the host's page.
                 Common.jumpUserPage(getNowContext(),hostId);
@@ -123,6 +141,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns the LOOK_NUM extra into the text shown before the "人看过" suffix. A missing, blank,
+     * malformed or negative value shows as "0". Counts below 10000 are shown as they are; larger
+     * counts get one decimal in 万 or 亿, cut rather than rounded so a count never shows the next
+     * step up: "12345" gives "1.2万", "99999" gives "9.9万", "100000000" gives "1亿".
+     */
+    static String formatLookNum(String raw) {
+        long count = parseLookNum(raw);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenLookNum(count, TEN_THOUSAND) + "万";
+        }
+        return shortenLookNum(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static long parseLookNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, dropping a trailing ".0":
+     * 20000 in 万 gives "2", 23456 gives "2.3".
+     */
+    private static String shortenLookNum(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public static void startLiveEndActivity(Context context, String headUrl, int num, String userId, String name) {
